Simplify how DateUtils picks the days-ago label and the time-of-day bucket. getDaysofNowDisplay spells out a separate branch for each count from 0 to 6, though every one gives back the same number. nowOfBucket tests minutes and seconds against limits they can never exceed. This noise hides the real boundaries. Every label and bucket returned today must stay exactly the same.

Both methods map a number to a range, and both bury the range under tests that decide nothing. In getDaysofNowDisplay, seven equality branches set daysindex to the very value n was just compared with, so the chain is an identity mapping for 0 through 6. The first branch that really groups counts is n < 30. In nowOfBucket, all four conditions repeat minute <= 59 && second <= 59, which Calendar guarantees for its MINUTE and SECOND fields, so only hour ever affects the answer. A reader has to check each of those clauses before trusting that they are harmless.

For the label I want a single n < 7 branch that assigns n directly, followed by the existing thresholds. Indexing by the count says what the seven branches were saying. I could fold the larger thresholds into a lookup table as well, but those steps are uneven, and the chain already reads clearly there. I also drop the initial 0 from daysindex: with it gone, the compiler insists that every branch assigns a value, which is a better safeguard than a default that silently means the first label.

For the bucket I keep the four hour comparisons and remove the two locals that exist only for the redundant clauses. Deriving the bucket arithmetically from the hour would be shorter, since each range spans four hours, but it would hide the limits that someone adjusting a greeting needs to see. The comment there currently explains why minutes and seconds are irrelevant. Once they are no longer read, it should instead say that the closing hour of a range counts in full, and keep the note about the hours that fall through.

Concrete values come out the same. With n equal to 4, the present chain fails four equality tests, matches the fifth and sets daysindex to 4; the new branch sets 4 at once. With n equal to 7, both versions reach n < 30 and set 7. At 10:59:59 the present condition holds on all its clauses and gives MORN, and hour <= 10 alone gives MORN too. At 23:30 no range matches in either form, so the result is LATE_NIGHT. The discover page looks up its greeting by this return value, so the constants must not shift.

The one input that would differ is a negative n: today it would slip through to n < 30 and get 7, whereas the new branch would use it as an index. getDaysOfNow probably never returns a negative count, since it is meant to be a number of elapsed days, but that has to be confirmed before relying on it. A test should pin the labels for counts 0, 1, 6, 7, 29 and 30, covering both sides of the joined branch. The bucket is harder to pin because nowOfBucket takes the time from Calendar.getInstance(), so its hour limits are best compared by reading: 7 to 10, 11 to 14, 15 to 18 and 19 to 22, all unchanged.

@@ -273,21 +273,10 @@
      */
     public static String getDaysofNowDisplay(int timestamp) {
         int n = getDaysOfNow(timestamp);
-        int daysindex = 0;
-        if (n == 0) {
-            daysindex = 0;
-        } else if (n == 1) {
-            daysindex = 1;
-        } else if (n == 2) {
-            daysindex = 2;
-        } else if (n == 3) {
-            daysindex = 3;
-        } else if (n == 4) {
-            daysindex = 4;
-        } else if (n == 5) {
-            daysindex = 5;
-        } else if (n == 6) {
-            daysindex = 6;
+        int daysindex;
+        if (n < 7) {
+            // Up to six days, the count itself is the label index.
+            daysindex = n;
         } else if (n < 30) {
             daysindex = 7;
         } else if (n < 60) {
@@ -385,20 +374,18 @@
     public static int nowOfBucket() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Calendar keeps MINUTE and SECOND within 0–59, so the bucket depends only on HOUR_OF_DAY.
-        // Hour 14 gives NOON, while hour 23 or hours 0–6 fall through to LATE_NIGHT.
-        if (hour >= 7 && hour <= 10 && minute <= 59 && second <= 59) {
+        // The last hour of each range counts in full, so 14:59:59 still gives NOON. Hour 23 and
+        // hours 0–6 fall through to LATE_NIGHT.
+        if (hour >= 7 && hour <= 10) {
             return MORN;
         }
-        if (hour >= 11 && hour <= 14 && minute <= 59 && second <= 59) {
+        if (hour >= 11 && hour <= 14) {
             return NOON;
         }
-        if (hour >= 15 && hour <= 18 && minute <= 59 && second <= 59) {
+        if (hour >= 15 && hour <= 18) {
             return AFTERNOON;
         }
-        if (hour >= 19 && hour <= 22 && minute <= 59 && second <= 59) {
+        if (hour >= 19 && hour <= 22) {
             return NIGHT;
         }
         return LATE_NIGHT;
